The stored need_update flag can't be trusted when an update check brings back no usable version. If the check delivers only a message, the flag is forced to false, even though an earlier check saved a newer version that is still not installed. If the response can't be parsed, the flag keeps its old value, even after the user has upgraded. In both cases it should reflect the last saved version against the installed one, without prompting the user. After a successful check, the update prompt should also not be triggered until the new version details are saved.

The update_info preferences hold four values that belong together: version_name, app_down_url, version_code and need_update. The first three are facts from the server. The fourth is a conclusion drawn from version_code and the installed versionCode. A successful check writes all four in one commit, so they agree. The trouble is in the two outcomes that bring no new version, where the conclusion drifts away from the facts stored beside it.

The first is onMessage. It writes need_update as false unconditionally and leaves the version fields alone, as its own comment says. Suppose the installed code is 41 and an earlier check saved 42 with need_update true. One message callback later, the preferences still say version 42 exists and where to download it, yet need_update says there is nothing to do. Nothing about the installed app or the known release has changed, so false is simply wrong there.

The second is a response that fails to parse. The JSONException catch only prints the stack trace, so need_update keeps whatever it had. Take a user with 42 saved and need_update true who then installs 42. If the next response lacks version_code, the flag stays true, and anything that reads it still believes an update is waiting. Here the error runs the other way, but the cause is the same: the flag is not worked out again from values that are already at hand.

So I want one rule for both cases: when no new version arrives, compare the saved version_code with the installed one and store the result. With 41 installed and 42 saved, a message now leaves need_update true instead of false. With 42 installed and 42 saved, an unreadable response now turns a stale true into false. The comparison stays strict, as it is today, so equal codes never count as an update.

A smaller option would be to have onMessage write nothing. That would protect the pending update in the first example, but it would spread the second problem to message callbacks, because a flag left over from before an upgrade would survive them as well. Clearing the version fields on failure would make the four values agree again, but only by throwing away a good download URL and version name because of what may be a passing failure. Recomputing keeps the facts and corrects only the conclusion.

Both the success path and the fallback need the installed code, so the package lookup and the comparison move into isNewerThanInstalled, and the fallback itself becomes refreshNeedUpdate. In onDataLoaded the lookup still happens before the editor is filled, so a NameNotFoundException there still prevents anything from being saved. In the fallback I catch it locally and store false, which is what onMessage always stores now. An app failing to find its own package is hardly a realistic case, but the method should still finish with a defined value.

A fresh install has no saved version_code. Reading it with a default of 0 gives a value that is never above the installed code, so need_update comes out false, just as onMessage leaves it now. There is also a useful effect on existing installs: where a message has already forced the flag to false while 42 is saved against 41, the next check repairs it whichever way that check ends. The keys and their types stay as they are, so no saved data needs converting.

I also want to change the order on the success path. At present UpdateNotifyRunnable is posted to uiHandler before edit.commit() runs. If the callback arrives on a background thread, the UI thread can pick the task up before the values are on record, and a task that reads the preferences would then see the previous version or none. Whether this callback does run off the UI thread still has to be checked, but committing first and posting afterwards is right either way. The condition for posting is unchanged: installed 41 against server 42 posts, 42 against 42 does not.

The fallback deliberately posts nothing. Today neither a message nor a parse failure leads to a prompt, and a failed check is a poor moment to start interrupting the user. One point deserves checking on the server side: if a message is ever used to say that a release has been withdrawn, the flag would now stay true until a successful check brings a lower code. I read the message as a failure notice, which is probably its role. MainActivity2 creates the callback with just itself, and UpdateNotifyRunnable takes the callback, so neither has to change.

Tests should pin the flag for each outcome. A message with 41 installed and 42 saved gives true, with 42 installed gives false, and with empty preferences gives false. A response without version_code gives the same three answers and leaves the saved name, URL and code untouched. None of these should post a task. A valid response with code 42 against installed 41 should store all four values and post exactly once, with the values already readable when the task runs.

@@ -2,7 +2,9 @@
  * Receives the update check's response as a JSON string. It stores the version name, download URL
  * and version code in the "update_info" preferences and sets need_update by comparing that code
  * with the installed versionCode. When the server code is newer, it also posts
- * UpdateNotifyRunnable to the UI handler. A message callback stores need_update as false instead.
+ * UpdateNotifyRunnable to the UI handler once the values are saved. A message callback or an
+ * unreadable response saves no version; need_update is then set again by comparing the version
+ * code saved by the last successful check with the installed one.
  */
 package com.obrotix.videoshow.videoslide.activity;
 
@@ -18,7 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * 升级检测回调，保存服务器返回的版本信息
+ * 升级检测回调，保存服务器返回的版本信息；
+ * 没有得到新的版本信息时，按上次保存的版本重新判断是否需要升级
  */
 class UpdateCheckCallback implements MaterialCallback {
     final MainActivity2 mainActivity;
@@ -35,40 +38,32 @@
         Logger.i("1111", result);
         try {
             JSONObject j = new JSONObject(result);
-            // A missing or mistyped key throws JSONException, and the catch skips the commit, so
-            // nothing from this response is written.
+            // A missing or mistyped key throws JSONException before anything from this response is
+            // written; the catch then sets need_update from the version saved earlier.
             String name = j.getString("version_name");
             String url = j.getString("app_down_url");
             int buildNow = j.getInt("version_code");
 
 
-            PackageInfo packageInfo = mainActivity.getApplicationContext()
-                    .getPackageManager()
-                    .getPackageInfo(mainActivity.getPackageName(), 0x00004000);
+            boolean needUpdate = isNewerThanInstalled(buildNow);
             SharedPreferences sp = mainActivity.getSharedPreferences("update_info", Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = sp.edit();
             edit.putString("version_name", name);
             edit.putString("app_down_url", url);
             edit.putInt("version_code", buildNow);
-            boolean needUpdate = false;
-            int buildCurrent = packageInfo.versionCode;
-            // For example, installed 41 against server 42 stores true and posts the task; 42
-            // against 42 or lower stores false.
-            if (buildCurrent < buildNow) {
-                needUpdate = true;
-                edit.putBoolean("need_update", needUpdate);
-                MainActivity2.uiHandler.post(new UpdateNotifyRunnable(this));
-
-            } else {
-                edit.putBoolean("need_update", needUpdate);
-            }
+            edit.putBoolean("need_update", needUpdate);
 
             // All four keys are written in one commit, so readers never see a new version code
             // with an old need_update.
             edit.commit();
 
+            // Posted after the commit, so the saved values are in place when the task runs.
+            if (needUpdate) {
+                MainActivity2.uiHandler.post(new UpdateNotifyRunnable(this));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            refreshNeedUpdate();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -76,14 +71,38 @@
 
     @Override
     public void onMessage(String message) {
-        // Only need_update is reset here; version fields saved by an earlier successful check stay
-        // in place.
+        refreshNeedUpdate();
+    }
+
+    /**
+     * 用上次保存的版本号重新计算 need_update，不弹出升级提示
+     */
+    private void refreshNeedUpdate() {
+        // Only need_update is written here; version fields saved by an earlier successful check
+        // stay in place.
         SharedPreferences sp = mainActivity.getSharedPreferences("update_info", Context.MODE_PRIVATE);
+        // Without an earlier successful check the code reads as 0, which is never newer.
+        int buildSaved = sp.getInt("version_code", 0);
+        boolean needUpdate = false;
+        try {
+            needUpdate = isNewerThanInstalled(buildSaved);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
         SharedPreferences.Editor edit = sp.edit();
-        boolean needUpdate = false;
         edit.putBoolean("need_update", needUpdate);
         edit.commit();
+    }
 
+    /**
+     * 判断给定的版本号是否高于当前安装的版本
+     */
+    private boolean isNewerThanInstalled(int build) throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = mainActivity.getApplicationContext()
+                .getPackageManager()
+                .getPackageInfo(mainActivity.getPackageName(), 0x00004000);
+        // For example, installed 41 against 42 gives true; 42 against 42 or lower gives false.
+        return packageInfo.versionCode < build;
     }
 
 }
